A screen that only cares whether the selected city belongs to an overseas market has to observe the whole view data and is called again for every unrelated change, such as a tab switch. Please offer that flag as its own observable, isOverseasMarketLiveData, which delivers the current value first and afterwards notifies only when the value really changes. The existing observables must behave as before.

The view model has three public streams: liveData, selectedTabNameLiveData and isMemberLiveData. Each ViewModelData put into liveData is built from the member, the masters, the member flag, the tab name and isOverseasMarket. The member flag and the tab name each have a stream of their own, but the market flag does not. Anyone who needs just that flag has to observe the full object and unpack it, and then hears about every new snapshot, whatever caused it.

Take three snapshots in a row: overseas true with tab "A", overseas true with tab "B", then overseas false with tab "B". Today an active observer of liveData that reads the flag sees true, true, false, and has to work out for itself that the second call carries no news about the market. With the new stream the same sequence delivers true and then false. If the very first snapshot says false, that false is delivered too, because the stream holds null until then and a Boolean never equals null.

The obvious alternative is to copy the isMember projection and go through LiveDataUtil.map. I do not choose it because a plain mapping would probably pass every snapshot on, repeats included, and not repeating is the whole point here. Whether that helper filters anything would still have to be checked, and I prefer the guarantee to be readable where the stream is built. A MediatorLiveData with liveData as its source does this with one comparison against its own current value, and it follows the way liveData itself is set up just above. Adding the filter to liveData is not an option, since its observers need the other parts of the snapshot as well.

A few edge cases matter. The mediator follows its source only while it has an active observer, so a flag that flips and flips back in the meantime causes no call, which is right for a state value. An observer that attaches later still receives the held value, because that is how LiveData treats new observers. Each run of ensureParentViewModels creates a new mediator, so no old value can suppress the first delivery. Like its neighbours, the new field is null until that method has run, so the comment that speaks of three fields has to count four.

Nothing changes for existing callers: VacancyJpIntFragment observes liveData and selectedTabNameLiveData, and both keep their types and their emissions. A test should feed snapshots through an observed stream and pin down that the first value arrives whether it is true or false, that a snapshot differing only in the tab name brings no further call, and that a flip brings exactly one. It should also confirm that liveData still emits for the tab-only snapshot.

@@ -32,11 +32,17 @@
 public class VacancyJpIntViewModel extends BaseMainViewModel {
 
     /**
-     * These three fields stay null until ensureParentViewModels assigns them.
+     * These four fields stay null until ensureParentViewModels assigns them.
      */
     public LiveData<ViewModelData> liveData;
     public LiveData<String> selectedTabNameLiveData;
     public LiveData<Boolean> isMemberLiveData;
+    /**
+     * Tells whether the selected city belongs to an overseas market. Unlike liveData, it emits
+     * only the first value and then real changes of the flag, so it is suited to observers that
+     * do not care about the member, the masters or the selected tab.
+     */
+    public LiveData<Boolean> isOverseasMarketLiveData;
 
     @Override
     public void ensureParentViewModels(Fragment fragment) {
@@ -106,6 +112,22 @@
             }
         });
 
+        // isOverseasMarket
+        MediatorLiveData<Boolean> isOverseasMarketLiveData = new MediatorLiveData<>();
+        this.isOverseasMarketLiveData = isOverseasMarketLiveData;
+        isOverseasMarketLiveData.addSource(liveData, new Observer<ViewModelData>() {
+            @Override
+            public void onChanged(ViewModelData data) {
+                // liveData also emits when only other parts of the data differ, so a repeated
+                // flag is dropped here. The first flag always passes, because getValue() is
+                // null until then.
+                Boolean isOverseasMarket = data.isOverseasMarket;
+                if (!isOverseasMarket.equals(isOverseasMarketLiveData.getValue())) {
+                    isOverseasMarketLiveData.setValue(isOverseasMarket);
+                }
+            }
+        });
+
         // isMember
         this.isMemberLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override
